Sticky TNT only ever sticks to blocks. A charge thrown at a mob or a player ignores them, since block collision does not count entities, and it ends up pinned to the ground beside them. It should latch onto the living entity it touches and travel with it until it goes off. It should not grab the one who lit it. If the carrier dies or leaves, the charge should drop and stick to whatever it hits next. The attachment has to survive a save and reload, and older saves must still load as they do today.

Today the sticky variant is handled by one check at the end of `tick`. After `super.tick` has moved the charge, it tests `this.stuck || this.onGround() || this.horizontalCollision || this.verticalCollision`. If that holds, it sets `stuck`, switches gravity off and zeroes the velocity. Those collision flags come from block collision in the base movement, so living entities never trigger them. A charge that falls onto a zombie passes through it, lands on the block underneath, and pins itself there. The flag also has no way back: once `stuck` is true the condition holds on every later tick. That is fine for terrain, but it gives no place for an attachment that can end.

What I want is a second kind of stickiness. While the charge is still free, it looks for a living entity overlapping its box. If it finds one, it records that entity as its host, along with the charge's position relative to the host. From then on it sits at the host's position plus that offset each tick, so it rides along until the fuse runs out. The detonation branch at the top of `tick` uses the entity's current position, so the blast happens wherever the host has carried it. That part needs no change.

I keep the host the same way the igniter is kept: as an `EntityReference<LivingEntity>`, resolved with `EntityReference.getLivingEntity` against the level. The reason is the same one the igniter comment gives. A direct entity field cannot be saved, and it would go stale after a reload. A reference can be stored with `EntityReference.store` and read back with `EntityReference.read`, both already used in this class. Limiting hosts to `LivingEntity` keeps me on the calls the class already makes. It also fits the intent: mobs, players and armor stands can carry a charge, but items and other TNT cannot.

The offset is a `Vec3`, taken once at attach time as `this.position().subtract(target.position())`. Following the host is then `setPos(target.position().add(hostOffset))`, plus zero velocity and no gravity. Here is an example. A charge at (10.5, 65.8, 4.5) touches a zombie at (10.4, 64, 4.3), so the offset becomes (0.1, 1.8, 0.2). When the zombie walks to (12.4, 64, 4.3), the charge is placed at (12.5, 65.8, 4.5). Under the present lines the same charge would fall past the zombie and stay pinned at whatever spot it landed on. I considered rotating the offset with the host's yaw. It would look a little nicer, but a fixed offset is predictable, and for a charge that lasts a few seconds the difference hardly matters.

To find a host I query `getEntitiesOfClass(LivingEntity.class, ...)` on the server level. The box is the charge's bounding box inflated by 0.05, so touching counts, not just overlapping. I exclude entities that are dead or spectating. I also exclude the owner returned by `getOwner()`: the player who lights a sticky block is often standing right against it, and it would be absurd for the charge to latch onto them at once. If several entities qualify, I take the one nearest by `distanceToSqr`, not the first in the list, so the choice does not depend on iteration order. The query only runs while the charge is neither attached nor pinned, so a resting charge does not scan every tick.

The meaning of `stuck` widens a little. Attaching sets it as well, because the charge is stuck to something. That means the existing saved flag still says "do not look for anything new". Losing the host clears it again. The server tick handles that case: if `getLivingEntity` returns null, or an entity that is no longer alive, the charge drops the reference, resets the offset, clears `stuck`, and turns gravity back on. It then falls and pins to the next block it hits, or latches onto the next living entity it touches. This is the only path that ever clears `stuck`, and terrain pinning still never releases.

Attaching and following are decided on the server only. The host reference is not synced data, so the client has no idea which entity a charge belongs to. The charge's position reaches the client through the normal entity updates, and so does the no-gravity flag. On the client, the new helper does exactly what the old condition did: it pins on contact and never looks for a host. Client behaviour is therefore unchanged, and server behaviour differs only for sticky charges near living entities.

Within a tick, the host check comes after `super.tick`, as the old sticky check did. The bounce handling keeps its place just before it. While a charge is attached, the base tick moves it by nothing, since its velocity is zero and gravity is off. I then place it on the host, so the position the client receives matches the host's latest one. When the host is lost, the terrain check runs in the same tick with `stuck` already false. It pins at once only if the charge happens to be resting on or against a block already. Otherwise it falls from the next tick.

I move all of this out of `tick` into a small helper for the sticky case, with separate pieces for finding, attaching, following and releasing. Four branches of nested conditions inlined in `tick` would bury the fuse and pull logic that is already there. The call site in `tick` becomes a single variant check, which matches how the bouncing case reads.

Persistence needs new keys, but none of the existing ones change. The host is stored under "kaboom_host" next to "kaboom_igniter". The offset is written as three doubles, and only while a host is set. On load, a missing host key reads as no host, and missing offset keys read as zero. An older save with only "stuck" therefore comes back as a charge that is pinned or free, exactly as before. A new save of a free or terrain-pinned charge contains nothing beyond what older saves had. `EntityReference.store` already receives a null igniter whenever a caller primes without one, so passing a null host the same way is safe.

`restoreFrom` copies the igniter and `stuck` explicitly because the base copy does not know about them. The host and the offset need the same treatment. When the entity is restored in another dimension, the reference will not resolve against the new level. The next server tick then releases the charge and it falls normally, and that is the behaviour I want.

The comments have to follow the code. The class header now describes latching and the saved host. The `stuck` field comment currently says the flag keeps the charge pinned across ticks and reloads, which stops being the whole truth once a lost host can clear it. The comment in `restoreFrom` speaks of "these two fields", and the save comment names only the igniter and the flag. Both need updating.

Callers see no difference. `prime` and `spawn` keep their signatures, and `getOwner` still returns the igniter that `BlastEffects` relies on. A test should pin down several things. A sticky charge spawned overlapping a zombie moves with the zombie and keeps its offset. A charge spawned against its own igniter does not latch onto them. Killing the host clears the attachment and lets the charge fall and pin to the ground. A save and reload of an attached charge brings back the same host and offset. A save with only "stuck" set loads as a pinned charge with no host. Non-sticky variants must be untouched: a bouncing or plain charge passing through a mob behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Primed TNT whose variant is taken from the block state it carries. prime and spawn create it
  * with a fuse and an optional igniter. Each tick either detonates it through BlastEffects, once
  * the fuse is down to 1 or less, or applies variant-specific pull, smoke, bouncing and sticking
- * around the base tick. The igniter and the sticky flag are saved, and copied when the entity is
+ * around the base tick. A sticky charge latches onto the nearest living entity it touches, other
+ * than its igniter, and rides along with it; otherwise it pins itself to whatever it hits. The
+ * igniter, the sticky flag and any host with its offset are saved, and copied when the entity is
  * restored from another. The mini variant gets a half-size hitbox.
  */
 package dev.kaboom;
@@ -35,10 +37,18 @@
      */
     private EntityReference<LivingEntity> igniter;
     /**
-     * Set once a sticky charge touches anything, and saved, so it stays pinned across ticks and
-     * reloads.
+     * Set once a sticky charge touches anything, terrain or a host, and saved, so it stays pinned
+     * across ticks and reloads. Cleared only when a host is lost, so the charge can fall and catch
+     * on something else.
      */
     private boolean stuck;
+    /**
+     * The living entity a sticky charge has latched onto, kept as a reference so the attachment
+     * survives save and load; null while the charge is free or pinned to terrain.
+     */
+    private EntityReference<LivingEntity> host;
+    /** Where the charge sits relative to its host's position while attached. */
+    private Vec3 hostOffset = Vec3.ZERO;
 
     public KaboomTntEntity(EntityType<? extends PrimedTnt> type, Level level) {
         super(type, level);
@@ -109,9 +119,11 @@
     public void restoreFrom(Entity original) {
         super.restoreFrom(original);
         if (original instanceof KaboomTntEntity tnt) {
-            // The base copy does not know these two fields, so they are carried over here.
+            // The base copy does not know these fields, so they are carried over here.
             this.igniter = tnt.igniter;
             this.stuck = tnt.stuck;
+            this.host = tnt.host;
+            this.hostOffset = tnt.hostOffset;
         }
     }
 
@@ -164,23 +176,99 @@
                     0.65,
                     before.z * 1.1 + (this.random.nextDouble() - 0.5) * 0.3);
         }
-        // Once stuck, stay pinned in place every tick.
-        if (variant == TntVariant.STICKY_TNT
-                && (this.stuck || this.onGround() || this.horizontalCollision || this.verticalCollision)) {
-            // Once stuck is true, the condition holds on every later tick, so gravity stays off
-            // and the velocity stays zero.
+        // Sticky charges ride their host, latch onto a new one, or stay pinned in place.
+        if (variant == TntVariant.STICKY_TNT) {
+            this.tickSticky();
+        }
+    }
+
+    /**
+     * Runs the sticky behaviour after the base tick. On the server an attached charge follows its
+     * host, or lets go once the host is gone; a free charge first looks for a living entity to
+     * latch onto. Failing that, on either side, it pins itself as soon as it touches a block.
+     */
+    private void tickSticky() {
+        // Hosts are decided on the server only; the client gets the position through updates.
+        if (this.level() instanceof ServerLevel server) {
+            if (this.host != null) {
+                LivingEntity target = EntityReference.getLivingEntity(this.host, server);
+                if (target != null && target.isAlive()) {
+                    this.followHost(target);
+                    return;
+                }
+                // The host died or left the level: let go and fall until something is touched again.
+                this.releaseHost();
+            } else if (!this.stuck) {
+                LivingEntity target = this.findHost(server);
+                if (target != null) {
+                    this.attachTo(target);
+                    return;
+                }
+            }
+        }
+        // Once stuck is true without a host, the condition holds on every later tick, so gravity
+        // stays off and the velocity stays zero.
+        if (this.stuck || this.onGround() || this.horizontalCollision || this.verticalCollision) {
             this.stuck = true;
             this.setNoGravity(true);
             this.setDeltaMovement(Vec3.ZERO);
         }
     }
 
+    /** Returns the nearest living entity touching the charge, never its igniter, or null. */
+    private LivingEntity findHost(ServerLevel server) {
+        LivingEntity owner = this.getOwner();
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : server.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(0.05),
+                e -> e.isAlive() && !e.isSpectator() && e != owner)) {
+            double distance = candidate.distanceToSqr(this);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Latches onto the target, keeping the charge where it is relative to the target. */
+    private void attachTo(LivingEntity target) {
+        this.host = EntityReference.of(target);
+        this.hostOffset = this.position().subtract(target.position());
+        this.stuck = true;
+        this.setNoGravity(true);
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Places the charge on its host at the saved offset, without any motion of its own. */
+    private void followHost(LivingEntity target) {
+        this.setPos(target.position().add(this.hostOffset));
+        this.setNoGravity(true);
+        this.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Drops the host and turns gravity back on, so the charge can catch on something else. */
+    private void releaseHost() {
+        this.host = null;
+        this.hostOffset = Vec3.ZERO;
+        this.stuck = false;
+        this.setNoGravity(false);
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // The igniter and the flag are saved under mod-specific keys next to the base data.
+        // The igniter, the flag and any host are saved next to the base data; the offset is only
+        // written while a host is set.
         EntityReference.store(this.igniter, output, "kaboom_igniter");
         output.putBoolean("stuck", this.stuck);
+        EntityReference.store(this.host, output, "kaboom_host");
+        if (this.host != null) {
+            output.putDouble("kaboom_host_dx", this.hostOffset.x);
+            output.putDouble("kaboom_host_dy", this.hostOffset.y);
+            output.putDouble("kaboom_host_dz", this.hostOffset.z);
+        }
     }
 
     @Override
@@ -189,5 +277,10 @@
         this.igniter = EntityReference.read(input, "kaboom_igniter");
         // A missing "stuck" key reads as false.
         this.stuck = input.getBooleanOr("stuck", false);
+        // Saves without a host read as unattached, with a zero offset.
+        this.host = EntityReference.read(input, "kaboom_host");
+        this.hostOffset = new Vec3(input.getDoubleOr("kaboom_host_dx", 0.0D),
+                input.getDoubleOr("kaboom_host_dy", 0.0D),
+                input.getDoubleOr("kaboom_host_dz", 0.0D));
     }
 }
